The dialog panel fails quietly or confusingly when something goes wrong. If showing the panel or starting its timers throws, the exception is only printed and the listener never receives any action, so the result sequence waiting on it stalls. If the interstitial throws while being shown, the exception escapes into a timer callback. Calling showDialog before setListener produces a bare NullPointerException seconds later. A failure to create the interstitial says nothing about the unit id or mode. Failures should be logged with context, a failed start should still report action 0 once, and misuse should fail immediately with a clear message.

The panel's contract is simple from the listener's side: after showDialog, exactly one outcome arrives. Action 1 comes when the fast timer has finished and the ad is ready. Action 0 comes when the slow timer wins. Action 3 comes on close. Everything in this class exists to make sure that report happens. The error handling does not hold up that contract.

The clearest gap is in startTimers. Its try block calls prepare, which shows the overlay, plays a sound and starts the title pop-in. It then creates both DoubleEmitter timers and attaches CountdownCallback and CountdownListener. Any Exception is caught, and the catch does nothing but ex.printStackTrace(). If prepare throws, no timer is created, so neither callback ever runs and notifyListener is never called. The listener, probably ResultSequenceListener driving the game's result flow, waits forever for an action.

The existing comment says showDialog returns normally after such a failure. That is true, and I want to keep it, but returning normally only helps if the caller is also told the dialog is not going to produce its usual outcome.

I want the catch to do three things. It logs the failure with a message that says which step was running. It reports action 0, the same code the slow timer uses when the ad never loads, so the listener takes its existing "no ad" path. It sets closed. To know the step, I keep a local string that advances from showing the panel, to creating the timers (with fastDelay and slowDelay in the text), to attaching the timer callbacks. The log line is then specific without needing three separate try blocks.

Setting closed matters because the failure can happen part way through. If fastTimer was created and given its CountdownCallback, and attaching slowTimer's CountdownListener then threw, the fast timer will still fire and call back into the panel. With closed set, notifyListener ignores anything that callback tries to report, so action 0 stays the only report. playMissionStart already refuses to act while closed, so no ad is shown for a dialog that never properly started. closed stays set until the next showDialog clears it, which is exactly the reset point the class already uses.

The listener itself could throw from onDialogAction. notifyListener has to run before closed is set, because notifyListener checks !closed. So I put the report in a try and set closed in a finally. Otherwise a throwing listener would leave closed false and let a stray timer report a second time.

I considered reporting action 3 instead of 0, since the panel effectively closes. But 3 is what onClose sends when the user dismisses it, and a caller may treat that differently. Action 0 already means "continue without the ad", which is the honest description of a failed start.

There is one consequence a caller could notice. After a failed start, onClose reports nothing, because closed is already true, and the listener has already had its action 0.

For logging, the file has no logger, so I import android.util.Log and add a TAG constant. Log.e with the throwable keeps the stack trace that printStackTrace used to give, and adds a readable message.

The second weak spot is playMissionStart. It is called from the timer callbacks and calls textDialog.show() unguarded. If the interstitial library throws while showing, the exception propagates into CountdownCallback or CountdownListener. It probably stops that callback before it can dismiss the panel and report action 1. The method's own comment promises that the callbacks still dismiss the panel and report action 1 when the ad is skipped. A failed show is effectively a skipped ad, so I catch RuntimeException around show(), log that the interstitial could not be shown and that the flow continues without it, and return. The comment is extended to cover this case.

The third issue is ordering. The class comment says setListener must run before showDialog, but nothing enforces that. If showDialog runs first with animate true and ads not removed, the timers start. When the fast timer's callback reaches playMissionStart, textDialog is null and a NullPointerException is thrown inside a timer callback, a few seconds after the real mistake. With animate false nothing crashes, but listener is null, so no action is ever reported and the panel just sits there.

I make showDialog check textDialog first and throw IllegalStateException saying setListener must be called before showDialog. Checking textDialog rather than listener is deliberate: textDialog is only assigned in setListener, and it is the field whose absence causes the crash. The existing caller builds the panel with DialogPanels.create(context).setListener(...) in one expression, so it never hits this. Because the check runs before opened and closed are touched, a rejected call leaves the panel's state as it was.

The fourth place is setListener. AdConfig.get(context).getUnitId() feeds either Interstitials.createTest or Interstitials.create, depending on AdConfig.testMode. If creation throws, the exception surfaces from a field initializer in GameViewPanels with no hint of which unit id or mode was in use. I wrap the creation, catch RuntimeException, and rethrow an IllegalStateException naming the mode ("test" or "real") and the unit id, with the original as its cause.

This does change the exception type a caller would see, and the task says so. It still fails just as early, and the original exception stays reachable as the cause. I only catch unchecked exceptions, because setListener declares none, so nothing checked can come out of the creation calls today. The fields assigned before the creation, listener and opened, are set exactly as now. ready is only reset after a successful creation, as before.

Two examples show the difference. First, prepare throws from SoundManager during showDialog(true). Today a stack trace is printed, no timers exist, and the listener receives nothing. With the new lines the log reads "Dialog could not be started while showing the panel; reporting action 0", the listener receives onDialogAction(0) once, and closed is true. Second, showDialog(true) is called on a panel whose setListener never ran. Today the NullPointerException arrives from the fast timer's callback after fastDelay, which is 3. Now showDialog throws IllegalStateException immediately, and no timers are started.

Tests should cover these cases. A failure in prepare yields exactly one action 0, and a subsequent onClose yields no action 3. A failure after fastTimer is attached still yields only action 0 when that timer fires. A throwing listener still leaves closed set. An interstitial whose show throws does not stop the callback from reporting action 1. showDialog before setListener throws IllegalStateException without starting timers. A throwing Interstitials.create surfaces as IllegalStateException with the unit id in the message and the original as cause. The class comment and the field docs are updated so they still describe what the code does after this.

@@ -6,10 +6,16 @@
  * callback first sees both flags reports action 1, and action 0 follows if the slow timer finishes
  * first. onClose reports action 3 and sets closed, and closed blocks later reports until
  * showDialog clears it.
+ *
+ * If showing the panel or starting its timers fails, the failure is logged, action 0 is reported
+ * at once and closed is set, so the listener still gets exactly one report. showDialog throws
+ * IllegalStateException when setListener has not run, and setListener throws
+ * IllegalStateException naming the unit id and mode when the interstitial cannot be created.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.config.AdConfig;
 import app.game.anim.ViewAnimator;
@@ -57,6 +63,7 @@
          */
         private static int fastDelay = 3;
         private static int slowDelay = 5;
+        private static final String TAG = "DialogPanel";
 
         private DialogPanel(Context context) {
             super(context, R.layout.gameview_diaadfull, false);
@@ -78,25 +85,40 @@
 
         // The short timer marks the dialog as open; the long one closes it if the interstitial never loads.
         private void startTimers(boolean animate) {
-            // Any exception from showing the panel or creating the timers is printed and not
-            // rethrown, so showDialog returns normally.
+            // Any exception from showing the panel or creating the timers is logged and not
+            // rethrown, so showDialog returns normally. The listener is told at once with action 0,
+            // and closed is set so that a timer attached before the failure cannot report again.
+            String step = "showing the panel";
             try {
                 prepare();
+                step = "creating the timers (fast " + fastDelay + ", slow " + slowDelay + ")";
                 fastTimer = DoubleEmitter.create(1, fastDelay);
                 slowTimer = DoubleEmitter.create(1, slowDelay);
+                step = "attaching the timer callbacks";
                 fastTimer.setListener(new CountdownCallback(this, animate));
                 slowTimer.setListener(new CountdownListener(this, animate));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Dialog could not be started while " + step + "; reporting action 0", ex);
+                try {
+                    notifyListener(0);
+                } finally {
+                    closed = true;
+                }
             }
         }
 
         /**
          * The timer callbacks still dismiss the panel and report action 1 when this skips the ad.
+         * A failure to show the interstitial is logged and not rethrown, so it counts as a skipped
+         * ad and does not escape into the calling timer callback.
          */
         final void playMissionStart(boolean animate) {
             if (!AdConfig.adsRemoved && animate && !closed) {
-                textDialog.show();
+                try {
+                    textDialog.show();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Interstitial could not be shown; continuing without it", ex);
+                }
             }
         }
 
@@ -114,7 +136,12 @@
             this.listener = listener;
             opened = false;
             String modeName = AdConfig.get(context).getUnitId();
-            textDialog = AdConfig.testMode ? Interstitials.createTest(context, modeName) : Interstitials.create(context, modeName);
+            try {
+                textDialog = AdConfig.testMode ? Interstitials.createTest(context, modeName) : Interstitials.create(context, modeName);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not create the " + (AdConfig.testMode ? "test" : "real")
+                        + " interstitial for unit id '" + modeName + "'", ex);
+            }
             ready = false;
             textDialog.setLoadListener(new BestScoreCallback(this));
             return this;
@@ -133,9 +160,13 @@
 
         /**
          * animate controls both the ad-view log and whether playMissionStart may show the
-         * interstitial.
+         * interstitial. Throws IllegalStateException, before any state changes or timers start,
+         * if setListener has not run, since there is then no interstitial to show.
          */
         public void showDialog(boolean animate) {
+            if (textDialog == null) {
+                throw new IllegalStateException("setListener must be called before showDialog");
+            }
             opened = false;
             closed = false;
             if (animate) {
